The steps that suspend and resume an events adapter's automatic refresh around a DOM edit each carry their own full copy of the code that finds that adapter. The copies must always agree, or refresh could be switched off on one adapter and back on for another. Have the finding of the adapter stated once, with no change in behaviour for the language updaters.

Both beginUpdates and endUpdates need the EventsNodeAdapter of the node being edited, one to call enableAutoRefresh(false) and the other to call enableAutoRefresh(true). Each gets there with the same sequence: read eventsNodeAdapterClass, resolve it with Class.forName if it is still null, turn a ClassNotFoundException into a NoClassDefFoundError, then cast the result of getAdapterFor. The class name string, the lazy assignment and the error conversion are all written out twice. These two calls only make sense as a pair on the same adapter, so a change made to one lookup and forgotten in the other would leave refresh disabled after an edit. The bulk also hides the single line in each place that does the work.

I want one private method that takes the XMLNode and returns its adapter, with both callers reduced to that call plus their enableAutoRefresh line. The local node variable in each place exists only to feed the lookup, so it can go and updateStateContainer.node is passed directly. Since the method is private, it does not touch what subclasses such as JavaEventUpdater or HtmlEventUpdater override or call.

The tempting shortcut is to write EventsNodeAdapter.class and forget the field. I am leaving that alone: eventsNodeAdapterClass is static and not private, so other code in the package probably can, and possibly does, read it, and Class.forName also initialises the class at a definite moment. Keeping the lazy resolution as it stands makes this purely a matter of where the code lives. Folding the enableAutoRefresh call into the shared method with a boolean is also possible, but then the comments about refresh in each step would sit beside a less obvious call.

Take the first edit after startup, with eventsNodeAdapterClass null. Today beginUpdates resolves com.ibm.etools.qev.model.adapters.EventsNodeAdapter, stores it, and asks the node for its adapter; endUpdates then finds the field set and goes straight to getAdapterFor. With the shared method the first call resolves and stores, and the second reuses the stored value, so both steps get the same results. For a node without an adapter, the lookup gives null and enableAutoRefresh(false) throws a NullPointerException in beginUpdates, both now and afterwards. The new method must therefore return null rather than guard against it, and its comment should say so. The comment in beginUpdates about that assumption remains true and stays where it is.

The order of effects matters too: the class is resolved before the node is dereferenced, and I keep that order inside the method. If the class cannot be found, the same NoClassDefFoundError with the same message still comes out of either step. A test worth having would use a stub node whose getAdapterFor returns a recording adapter, run one update with a view present, and check that the adapter sees false and then true, and that both lookups pass the same class.

@@ -76,19 +76,9 @@
 		if (QEVView.getViewInstance() != null && QEVView.getViewInstance().getModelProvider() != null) {		
 
 			// 1: Turn off the adapter refresh processing triggered by changes in the node
-			XMLNode node = updateStateContainer.node;
-			Class c = eventsNodeAdapterClass;
-			if (c == null) {
-				try {
-					eventsNodeAdapterClass = c = Class.forName("com.ibm.etools.qev.model.adapters.EventsNodeAdapter");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}		
-	
 			// Assumes the node already has an events adapter; if none exists this throws a
 			// NullPointerException before recording begins.
-			EventsNodeAdapter adapter = (EventsNodeAdapter) node.getAdapterFor(c);
+			EventsNodeAdapter adapter = findEventsNodeAdapter(updateStateContainer.node);
 			// Without this, each DOM change made below would mark the adapter stale while the edit
 			// is under way.
 			adapter.enableAutoRefresh(false);
@@ -140,8 +130,19 @@
 		
 		
 		// 4: Turn on adapter refresh processing again
-		XMLNode node = updateStateContainer.node;
-		
+		EventsNodeAdapter adapter = findEventsNodeAdapter(updateStateContainer.node);
+		adapter.enableAutoRefresh(true);
+	} else {
+		Debug.trace("endUpdates-No QEVView instance or EventModelProvider!!", "update");
+	}
+		
+	}
+	
+	
+	/**
+	 * Find the events adapter of the given node; null if the node has none.
+	 */
+	private EventsNodeAdapter findEventsNodeAdapter(XMLNode node) {
 		Class c = eventsNodeAdapterClass;
 		if (c == null) {
 			try {
@@ -149,14 +150,8 @@
 			} catch (ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-		}		
-		
-		EventsNodeAdapter adapter = (EventsNodeAdapter) node.getAdapterFor(c);
-		adapter.enableAutoRefresh(true);
-	} else {
-		Debug.trace("endUpdates-No QEVView instance or EventModelProvider!!", "update");
-	}
-		
+		}
+		return (EventsNodeAdapter) node.getAdapterFor(c);
 	}
 
 
